The locale-change test only proves that a new MainActivity comes back with an ad view. It never checks that the recreated menu still works. If the buttons' click handling or the typPrS values depended on state that recreation loses, the test would still pass. The launch test already has a table of the four buttons, their screens and their extras, but that table lives inside one test method and cannot be reused. The menu should be held to the same standard after a locale change as at launch. It should stay portrait, and every button should still start the same screen with the same typPrS.

Today the launch test finds the menu's buttons by position, as the first child of the content view and that child's children. It declares three local arrays: screens, types and views. In a loop it clicks each button, takes the next started intent from the shadow, checks the component class and the typPrS extra, then builds the screen and checks its ad view and an image drawable. The locale test builds a MainActivity and applies a French configuration. It asserts that the controller hands back a different instance with an ad view, and then it stops.

That second test leaves the recreated menu's behaviour untested. A new instance with an inflated ad view says nothing about whether the buttons got their listeners back, or whether each still passes the right typPrS. Those are exactly the things the launch test cares about. The table that describes the expected behaviour is local to the launch test, so the locale test has nothing to compare against except by copying it.

I move the table up to class level as three static final arrays, SCREENS, TYPES and VIEWS, with the comment that explains the rows and the -1 default. I also pull out two small helpers. One returns the button layout for a given menu, and it carries the comment about positional lookup, reworded to point at the table above. The other clicks button i on a given menu, asserts the click was handled, fetches the started intent, and checks the class name and typPrS against row i. It returns the intent so the launch test can still build the screen from it.

I prefer this to the obvious alternative of copying the arrays and the click-and-check lines into the locale test. Two copies of the table would drift the first time a button is added or reordered, and the positional comment already warns that order matters. With one table and one click helper, both tests describe the menu the same way, and a change to the menu means one change in the test.

The launch test keeps every check it had. It still asserts the click returned true, the component class, the extra and the ad view on each built screen, and that the drawable at VIEWS[i] is not null. The loop bound becomes SCREENS.length, which is 4, so the coverage is unchanged. The helper adds one sharper check: it asserts the started intent is not null before dereferencing it. A button that silently starts nothing then fails with a plain assertion rather than a NullPointerException on getComponent.

In the locale test, after the existing identity and ad view checks, I assert that the recreated menu still reports SCREEN_ORIENTATION_PORTRAIT, the same value the launch test expects. Then I loop over the four rows and call the click helper on menu.get(), the new instance. I do not rebuild the screens there. That path is already covered at launch, and the point of this test is the menu's wiring after recreation, not the screens' layouts.

Take row 3 as an example. Today the locale test never clicks anything, so a recreated menu whose fourth button had no listener would pass. With the new lines, performClick on that button must return true, which it does only when a click listener is attached. The next started intent must name Pr2, and getIntExtra("typPrS", -1) must give 1. For row 0 the intent must name Pr1, and the extra read must give -1, whether the extra is missing or explicitly -1, as the table comment says.

There is one edge to be careful about. getNextStartedActivity reads from Robolectric's shared record of started activities, and it is probably consumed oldest first. The helper takes one intent per click, so each click's intent is matched to its own row as long as nothing else starts an activity in between. The launch test already relies on that. Recreation itself probably starts nothing, and if it did, row 0's check would fail and expose it. That is acceptable behaviour for a test.

The class header comment described the second test only as checking for a new instance. That is no longer the whole story, so I extend it to say the recreated menu's buttons still start the same screens with the same extras. Field and helper names are private to the test class, and nothing outside it depends on them. No check is dropped or loosened, and the imports already cover everything the new code calls.

@@ -2,7 +2,8 @@
  * Checks the launch path. The package's launch intent opens MainActivity in portrait with an ad
  * view. Each of its first four buttons starts its screen with the expected typPrS extra, and that
  * screen is then built to confirm its layout loads. A second test checks that a locale change
- * produces a new MainActivity instance.
+ * produces a new MainActivity instance whose buttons still start the same screens with the same
+ * extras.
  */
 package melvolia.wix.httpnachumt.musick02;
 
@@ -30,6 +31,13 @@
 
 public class StartTest extends ScreenTest {
 
+    // Row i pairs button i with its screen, its expected typPrS and a view whose drawable must be
+    // set. Pr2 appears twice, as picture quiz 0 and sound quiz 1. Here -1 is also the getIntExtra
+    // default, so it holds whether the extra is absent or set to -1.
+    private static final Class<?>[] SCREENS = {Pr1.class, Pr2.class, Pr3.class, Pr2.class};
+    private static final int[] TYPES = {-1, 0, -1, 1};
+    private static final int[] VIEWS = {R.id.mp20, R.id.center, R.id.br29, R.id.center};
+
     @Test
     public void launcherOpensTheMenuAndEachButtonItsScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -38,26 +46,14 @@
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
 
-        // The buttons are read by position, as the first four children of the content view's first
-        // child. Reordering them breaks the table below.
-        LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        // Row i pairs button i with its screen, its expected typPrS and a view whose drawable must
-        // be set. Pr2 appears twice, as picture quiz 0 and sound quiz 1. Here -1 is also the
-        // getIntExtra default, so it holds whether the extra is absent or set to -1.
-        Class<?>[] screens = {Pr1.class, Pr2.class, Pr3.class, Pr2.class};
-        int[] types = {-1, 0, -1, 1};
-        int[] views = {R.id.mp20, R.id.center, R.id.br29, R.id.center};
-        for (int i = 0; i < 4; i++) {
-            assertTrue(((Button) buttons.getChildAt(i)).performClick());
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("typPrS", -1));
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent started = clickAndCheck(menu, i);
             // The unchecked cast lets one loop build each screen's class from the intent the menu
             // started.
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], started).setup().get();
             assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
-            assertNotNull(((ImageView) screen.findViewById(views[i])).getDrawable());
+            assertNotNull(((ImageView) screen.findViewById(VIEWS[i])).getDrawable());
         }
     }
 
@@ -72,5 +68,28 @@
         menu.configurationChange(french);
         assertTrue(menu.get() != before);
         assertTrue(menu.get().findViewById(R.id.adView) instanceof AdView);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.get().getRequestedOrientation());
+        // The recreated menu must be wired up again, not just inflated: each button still starts
+        // its screen with the same typPrS as before the change.
+        for (int i = 0; i < SCREENS.length; i++) {
+            clickAndCheck(menu.get(), i);
+        }
+    }
+
+    // The buttons are read by position, as the first four children of the content view's first
+    // child. Reordering them breaks the table above.
+    private static LinearLayout buttonsOf(MainActivity menu) {
+        return (LinearLayout) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Clicks button i and checks that it starts row i's screen with row i's typPrS, returning the
+    // started intent so the caller can build the screen from it.
+    private static Intent clickAndCheck(MainActivity menu, int i) {
+        assertTrue(((Button) buttonsOf(menu).getChildAt(i)).performClick());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        assertEquals(TYPES[i], started.getIntExtra("typPrS", -1));
+        return started;
     }
 }
